The use case module has grown into one flat list that is hard to navigate. Account use cases are registered in several separate runs, socket and trade entries are interleaved, and the tail is a catch-all introduced only as use cases "that the list above did not name". Anyone adding or checking a registration has to scan the whole list. Please organise the definitions by feature area, so that each area is registered in one place. `useCaseModule` must stay the single module to load, and every type must resolve as it does today, with the same lifetimes.

`useCaseModule` is one long `module { }` block, and the order of its entries does not follow what each belongs to. The account entries show this best. `GetActiveAccountUseCase` opens a run that ends at `RemoveAccountUseCase`, `SetActiveAccountUseCase` sits alone after the profile entries, and `GetAccountCountUseCase` to `ChangeAccountLeverageUseCase` follow `DownloadConfigUseCase`. `GetAccountTypesUseCase` comes after the promotion banner entries, and `CreateNewRealAccountUseCase` with its neighbours follows the socket single.

Sockets and trading have the same problem. `GetOpenTradesUseCase`, `GetTradesUseCase` and `GetTradeHistoryUseCase` stand between `SubscribeOnEverythingUseCase` and `ConnectSocketUseCase`, while `GetSocketStateUseCase` comes after the market, profile settings and news entries. The comment "Use cases the screens take that the list above did not name" then introduces a section defined only by what was missing above it. That section is the cause of further drift, because any new use case fits there as well as anywhere else.

None of this breaks resolution. Koin registers definitions by type and looks each one up when its lambda runs, so the position of an entry has no effect. The cost falls on the reader: answering "is this account use case registered?" means searching the whole block. It is also easy to miss that `CreateRealAccountUseCase` and `CreateNewRealAccountUseCase` are two separate types that are both registered, because they are so far apart.

I want one function per area, written as private extension functions on Koin's `Module`, and a `useCaseModule` whose body only calls them. The areas are session and settings, accounts, profile, configuration, sockets, trading, and onboarding. Inside such a function `this` is the same `Module` that the `module { }` block receives, so `factory` and `single` mean exactly what they mean now, and `get()` still runs against the scope of the definition lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per area. That gives either several values that the startup code must list, or a parent module that includes the others. The first option breaks any code that loads only `useCaseModule`, because it would silently lose most of the definitions. The second relies on module inclusion, which older Koin releases do not offer, and I would have to check the version in use first. Extension functions on `Module` avoid both problems, and loading stays a matter of one value.

A lighter option is to keep the single block and put comment banners between the sections. Banners do not stop entries from drifting, though: a definition appended at the end of the block still compiles and still looks acceptable. Named functions give each area a clear start and end, and the short body of `useCaseModule` works as an index. I keep the functions private because nothing outside should register one area without the others.

Most placements follow directly from the names. `SetActiveAccountUseCase`, the count, create, balance, leverage and types use cases, `GetCurrentAccUseCase` and the `CreateNew...` pair with `GenerateCreateWelcomeAccountCodeUseCase` all belong in `accountUseCases`. `GetProfileUseCase`, `GetProfileSettingsUseCase` and `UploadPhotoUseCase` join the profile entries. `GetLanguageUseCase` goes to session and settings, and `GetNewsUseCase` goes beside the promotion banner and analytics entries in `configUseCases`.

A few placements are judgement calls. `OpenPositionSocketUseCase` could count as trading, but its name and its constructor style match the socket entries, so I put it in `socketUseCases` and keep the no-argument `OpenPositionUseCase` in `tradingUseCases`. `GetInstrumentsForSelectedAccountUseCase` mentions an account but returns instruments, judging by its name, so it goes with the market data. Sign-in, login, the main page and splash stay together in `onboardingUseCases`.

The lifetimes are the part I must not disturb. `OpenPositionSocketUseCase` is the one `single` here and has to remain a `single`; everything else that changes place is a `factory` and stays one. For example, if two screens each request `OpenPositionSocketUseCase`, they get the same object today, and they get the same object once it is registered from `socketUseCases`. If they each request `UploadPhotoUseCase`, they get two distinct objects both now and afterwards.

Constructor arguments need the same care. `TradeDetailSource` is built with `get(), get()` and `OpenPositionUseCase` with nothing, and both lambdas carry over unchanged. A request for `GetTradeDetailUseCase` therefore still resolves one argument and gets a use case of its own. I also keep the mix of typed and untyped `factory` calls as it is, because each type argument names the class that the lambda constructs, and normalising the style would be a separate matter.

Several comments have to travel with the code they explain. The notes on `TradeDetailSource`, on resolution order, on `GetProfileUseCase`, on `OpenPositionUseCase` and on `UploadPhotoUseCase` stay true word for word, so they go along with their entries. The note on the single begins "The single just above", which reads better ahead of the entry it describes, so I reword its opening and place it there. The "did not name" comment has no meaning once every entry has an area, so it goes.

This structure brings one new risk: a function that is declared but never called from `useCaseModule` registers nothing, and the failure shows up only when a consumer asks for one of its types. Because the functions are private, the IDE's unused-symbol inspection reports an uncalled one as unused, which is a useful warning but not an error. I therefore state the rule in the KDoc of `useCaseModule`: a new use case belongs in the function for its area, and a new area has to be called from that block.

There is no ordering hazard between the functions either. They run while the `module { }` block is evaluated, and they only record definitions; no use case is constructed at that point. `accountUseCases` can run before or after `socketUseCases` with the same result, and the order of calls in `useCaseModule` is purely for reading. Since each type is registered once and keeps its own lambda, no definition starts to override another.

A test should start a Koin application with `useCaseModule` and a module of stub dependencies, and then request at least one type from each area, because that catches an area function that is never called. Good candidates are the entries that change neighbours, such as `SetActiveAccountUseCase`, `GetNewsUseCase`, `GetSocketStateUseCase` and `GetLanguageUseCase`. It should also assert that two requests for `OpenPositionSocketUseCase` return the same instance and that two requests for `TradeDetailSource` return different ones. Resolving every registered type would be stronger still, if the stubs can cover all the dependencies.

@@ -9,6 +9,7 @@
  */
 package com.elredex.presentation.di.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import session.GetSessionUseCase
 import session.ObserveSessionUseCase
@@ -105,8 +106,22 @@
 /**
  * The module value only holds definitions, and none of them can be resolved until it is included
  * in the modules Koin is started or loaded with.
+ *
+ * Each call below registers the use cases of one feature area. A new use case belongs in the
+ * function for its area, and a new area is only registered once its function is called here.
  */
 val useCaseModule = module {
+    sessionAndSettingsUseCases()
+    accountUseCases()
+    profileUseCases()
+    configUseCases()
+    socketUseCases()
+    tradingUseCases()
+    onboardingUseCases()
+}
+
+/** Session, security, language and device settings. */
+private fun Module.sessionAndSettingsUseCases() {
     // The explicit type argument is the same class the lambda constructs, so these typed entries
     // resolve exactly like the untyped ones further down. It would only change lookup if a use
     // case were bound under a supertype or interface instead of its own class.
@@ -127,6 +142,11 @@
     factory<SetPinCodeUseCase> { SetPinCodeUseCase(get()) }
     factory<VerifyPinCodeUseCase> { VerifyPinCodeUseCase(get()) }
     factory<LogOutUserUseCase> { LogOutUserUseCase(get()) }
+    factory { GetLanguageUseCase(get()) }
+}
+
+/** Reading, creating, switching and configuring trading accounts. */
+private fun Module.accountUseCases() {
     factory<GetActiveAccountUseCase> { GetActiveAccountUseCase(get()) }
     factory<GetActiveCachedAccountUseCase> { GetActiveCachedAccountUseCase(get()) }
     factory<GetAccountsUseCase> { GetAccountsUseCase(get()) }
@@ -135,6 +155,22 @@
     factory<GetAccountListUseCase> { GetAccountListUseCase(get()) }
     factory<GetAccountDetailsUseCase> { GetAccountDetailsUseCase(get()) }
     factory<RemoveAccountUseCase> { RemoveAccountUseCase(get()) }
+    factory<SetActiveAccountUseCase> { SetActiveAccountUseCase(get()) }
+    factory<GetAccountCountUseCase> { GetAccountCountUseCase(get()) }
+    factory<CreateDemoAccountUseCase> { CreateDemoAccountUseCase(get()) }
+    factory<CreateRealAccountUseCase> { CreateRealAccountUseCase(get()) }
+    factory<GetAccountBalanceUseCase> { GetAccountBalanceUseCase(get()) }
+    factory<GetAccountLeverageUseCase> { GetAccountLeverageUseCase(get()) }
+    factory<ChangeAccountLeverageUseCase> { ChangeAccountLeverageUseCase(get()) }
+    factory<GetAccountTypesUseCase> { GetAccountTypesUseCase(get()) }
+    factory { CreateNewRealAccountUseCase(get()) }
+    factory { CreateNewDemoAccountUseCase(get()) }
+    factory { GenerateCreateWelcomeAccountCodeUseCase(get()) }
+    factory { GetCurrentAccUseCase(get()) }
+}
+
+/** User data, notifications, profile and linked social networks. */
+private fun Module.profileUseCases() {
     factory<ClearUserDataUseCase> { ClearUserDataUseCase(get()) }
     factory<GetUserDataUseCase> { GetUserDataUseCase(get()) }
     factory<GetNotificationsUseCase> { GetNotificationsUseCase(get()) }
@@ -146,36 +182,32 @@
     factory<GetProfileAvatarUseCase> { GetProfileAvatarUseCase(get()) }
     factory<UpdateProfileUseCase> { UpdateProfileUseCase(get()) }
     factory<SetTinToUserProfileUseCase> { SetTinToUserProfileUseCase(get()) }
-    factory<SetActiveAccountUseCase> { SetActiveAccountUseCase(get()) }
+    // Only the concrete class is bound here. A request for an interface or supertype of
+    // GetProfileUseCase would not match this entry.
+    factory { GetProfileUseCase(get()) }
+    factory { GetProfileSettingsUseCase(get()) }
+    // Like the other factories, UploadPhotoUseCase is rebuilt on every request. Code that needs
+    // the same instance across several steps must keep its own reference rather than asking Koin
+    // again.
+    factory { UploadPhotoUseCase(get()) }
+}
+
+/** App configuration, promotions, analytics and news. */
+private fun Module.configUseCases() {
     factory<GetConfigUseCase> { GetConfigUseCase(get()) }
     // This is the only typed entry whose constructor takes two arguments. Each get() is resolved
     // separately from the parameter type expected at its position. Adding a constructor parameter
     // without a default value therefore needs another get() here, or the module no longer
     // compiles.
     factory<DownloadConfigUseCase> { DownloadConfigUseCase(get(), get()) }
-    factory<GetAccountCountUseCase> { GetAccountCountUseCase(get()) }
-    factory<CreateDemoAccountUseCase> { CreateDemoAccountUseCase(get()) }
-    factory<CreateRealAccountUseCase> { CreateRealAccountUseCase(get()) }
-    factory<GetAccountBalanceUseCase> { GetAccountBalanceUseCase(get()) }
-    factory<GetAccountLeverageUseCase> { GetAccountLeverageUseCase(get()) }
-    factory<ChangeAccountLeverageUseCase> { ChangeAccountLeverageUseCase(get()) }
     factory<GetPromotionBannerUseCase> { GetPromotionBannerUseCase(get()) }
     factory<UpdatePromotionBannerUseCase> { UpdatePromotionBannerUseCase(get()) }
-    factory<GetAccountTypesUseCase> { GetAccountTypesUseCase(get()) }
     factory<SendAnalyticsEventUseCase> { SendAnalyticsEventUseCase(get()) }
-
-    // Only the concrete class is bound here. A request for an interface or supertype of
-    // GetProfileUseCase would not match this entry.
-    factory { GetProfileUseCase(get()) }
-
-    // TradeDetailSource is also a factory, so each consumer that asks for it gets a separate
-    // instance built from two freshly resolved dependencies. Any state it keeps is not shared
-    // between those consumers.
-    factory { TradeDetailSource(get(), get()) }
-    // The order of definitions inside the module does not affect resolution. Koin looks each type
-    // up only when the lambda runs, so an entry may come before or after the definitions it
-    // depends on.
-    factory { GetTradeDetailUseCase(get()) }
+    factory { GetNewsUseCase(get()) }
+}
+
+/** Socket connection, subscriptions and state. */
+private fun Module.socketUseCases() {
     // This factory resolves the socket repository, so it needs a definition before this use case
     // can be requested.
     factory { StartSocketConnectionUseCase(get()) }
@@ -185,39 +217,46 @@
     factory { StopSocketConnectionUseCase(get()) }
     factory { UnsubscribeFromEverythingUseCase(get()) }
     factory { SubscribeOnEverythingUseCase(get()) }
+    factory { ConnectSocketUseCase(get()) }
+    factory { DisconnectSocketUseCase(get()) }
+    factory { GetSocketStateUseCase(get()) }
+    // This single is the exception in this module. Its one instance lives as long as the Koin
+    // application, so any state it holds outlives the screens that request it, unlike the
+    // factory entries around it.
+    single { OpenPositionSocketUseCase(get()) }
+}
+
+/** Trades, positions, instruments and market data. */
+private fun Module.tradingUseCases() {
+    // TradeDetailSource is also a factory, so each consumer that asks for it gets a separate
+    // instance built from two freshly resolved dependencies. Any state it keeps is not shared
+    // between those consumers.
+    factory { TradeDetailSource(get(), get()) }
+    // The order of definitions inside the module does not affect resolution. Koin looks each type
+    // up only when the lambda runs, so an entry may come before or after the definitions it
+    // depends on.
+    factory { GetTradeDetailUseCase(get()) }
     factory { GetOpenTradesUseCase(get()) }
     factory { GetTradesUseCase(get()) }
     factory { GetTradeHistoryUseCase(get()) }
-    factory { ConnectSocketUseCase(get()) }
-    factory { DisconnectSocketUseCase(get()) }
     factory { GetWatchlistUseCase(get()) }
     factory { GetInstrumentsUseCase(get()) }
     factory { GetChartDataUseCase(get()) }
     factory { GetQuotesUseCase(get()) }
     factory { GetCandlesUseCase(get()) }
-    factory { GetProfileSettingsUseCase(get()) }
-    factory { GetNewsUseCase(get()) }
-    factory { GetSocketStateUseCase(get()) }
-
-    factory { GetLanguageUseCase(get()) }
-
-    // Use cases the screens take that the list above did not name.
-    single { OpenPositionSocketUseCase(get()) }
-    // The single just above is the exception in this module. Its one instance lives as long as the
-    // Koin application, so any state it holds outlives the screens that request it, unlike the
-    // factory entries around it.
-    factory { CreateNewRealAccountUseCase(get()) }
-    factory { CreateNewDemoAccountUseCase(get()) }
-    factory { GenerateCreateWelcomeAccountCodeUseCase(get()) }
-    factory { GetCurrentAccUseCase(get()) }
+    factory { MarketsUseCase(get()) }
+    factory { MarketsDataUseCase(get()) }
+    factory { GetInstrumentsForSelectedAccountUseCase(get()) }
+    // OpenPositionUseCase is built with no arguments and draws nothing from the graph. If a
+    // dependency is added to its constructor, a matching get() has to be added here.
+    factory { OpenPositionUseCase() }
+}
+
+/** Splash, sign-in, registration, main page and SPA use cases. */
+private fun Module.onboardingUseCases() {
     factory { SignInUserUseCase(get()) }
     factory { LoginUseCase(get()) }
     factory { MainPageUseCase(get()) }
-    factory { MarketsUseCase(get()) }
-    factory { MarketsDataUseCase(get()) }
-    // OpenPositionUseCase is built with no arguments and draws nothing from the graph. If a
-    // dependency is added to its constructor, a matching get() has to be added here.
-    factory { OpenPositionUseCase() }
     factory { GetFullExternalSpaUseCase(get()) }
     factory { GetFullSpaUseCase(get()) }
     factory { GetCountryConfigsUseCase(get()) }
@@ -226,9 +265,4 @@
     factory { GetCountriesUseCase(get()) }
     factory { SpaUseCase(get()) }
     factory { SplashUseCase(get()) }
-    factory { GetInstrumentsForSelectedAccountUseCase(get()) }
-    // Like the other factories, UploadPhotoUseCase is rebuilt on every request. Code that needs
-    // the same instance across several steps must keep its own reference rather than asking Koin
-    // again.
-    factory { UploadPhotoUseCase(get()) }
-}
+}
